When a user changes the filters of the employee actions history, by returning from the filters screen or by removing a chip, the list keeps whatever scroll position it had. The user can land in the middle of the new results and miss the first matches. There is also no quick way back up after a long scroll.

After a filter change, the list should start at its top once the new results arrive. A tap on the toolbar, outside its buttons, should also bring the list back to the top. Ordinary paging must not move the list.

The fragment has two points where the user changes the filters. One is the fragment result callback registered in onAttach, which passes the bundle to presenter.onResult. The other is the chip listener, which calls presenter.onChipRemoveClick. Both only forward the event. The new list comes back later through showActions, which only passes the PagingData to submitData on the adapter that is already in use. Nothing in these places touches the scroll position.

That is the cause of the problem. The adapter lives as long as the fragment instance, and a paging adapter normally turns a new PagingData into a diff against the items it already shows. RecyclerView then tries to keep its anchor item in place. This suits a refresh of the same list, but not a list that answers a different question.

Take a user whose first visible row is 40 and who removes a chip. Under the present lines, showActions submits the new data and the list stays wherever the diff leaves it. If most of the old rows survive, that is somewhere deep in the list, with the first matches far above. With the new behaviour, the first pages of the new data trigger scrollToPosition(0), so the first match is the first visible row.

The simplest idea is to scroll to the top on every showActions call. I reject it because showActions does not say why it is called. The presenter may submit data again for a plain refresh, and Moxy can replay a view command when the view attaches again. In both cases the user should keep their place. The fragment itself knows when the user changes a filter, so it can record that and leave the IEmployeeActionsHistoryView contract alone.

Scrolling directly inside showActions is also wrong, even after a filter change. submitData starts an asynchronous collection, so the old rows are usually still on screen when it returns. The list would jump to the top of the old results, and the later diff could move it again. The scroll has to wait until the new pages are presented. PagingDataAdapter offers addOnPagesUpdatedListener for this, and the adapter is very probably a subclass of it, since it already takes submitData with a lifecycle. The existing load-state listener is less suitable, because it reports loading progress and not the moment when rows are in place.

The pages listener also fires for appended pages, so I need two steps of state. filtersChanged is set when the user acts, and showActions turns it into scrollToTopOnPagesUpdate. With a single flag, a page of the old list that arrives between the chip tap and showActions would use up the request, and the new list would then not be moved. With two flags, an old page finds scrollToTopOnPagesUpdate still false and changes nothing.

Order matters in two places. filtersChanged has to be set before the presenter is called, because the presenter may call showActions synchronously from onResult or onChipRemoveClick. In the same way, showActions has to set scrollToTopOnPagesUpdate before submitData, because collection can start at once on the main thread and a PagingData built from a static list can be presented immediately.

A failed first load needs no extra code. No page is presented, so scrollToTopOnPagesUpdate stays true, and a successful retry then presents pages and moves the list. After that single scroll the flag is false, so every later append returns early from onActionsPagesUpdated. An empty result is harmless too, because LinearLayoutManager ignores a pending position that lies outside the item count.

The fragment passes its own lifecycle to submitData, not the lifecycle of its view. Pages can therefore arrive while the fragment sits on the back stack without a view, and reading binding at that moment would probably throw. For that reason onActionsPagesUpdated checks view before it uses the binding. It clears the flag in either case, because a request that stayed alive could fire on an unrelated append after the user returns. The cost is that this rare case keeps the restored position.

For the toolbar I add a click listener next to the navigation button setup. The navigation button and the menu items are child views with their own click handling, so a tap on them does not reach the toolbar listener. A tap on the title or the empty area does. This is purely a view concern, so it does not go through the presenter. One side effect is that accessibility services will see the toolbar as clickable.

Here an animated scroll is better than a jump, since the user asks for the movement and should see where the list goes. Animating across hundreds of rows is slow, however, and binds every row on the way. I therefore limit the animated part to 20 rows. If the first visible position is 150, the list jumps to position 20 and then animates to 0. If it is 12, the list only animates. At exactly 20 it also only animates, because the comparison is strictly greater. An empty list gives NO_POSITION, and nothing happens.

After the jump, the smooth scroll has to be posted. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old rows. The posted block holds the RecyclerView in a local variable and does not read binding again, so it stays safe if the view is destroyed in between.

Two limits remain. If the presenter ignores a result because the filters are unchanged, filtersChanged stays true until the next showActions call, and that list starts at the top. I accept this, because the fragment cannot tell whether the bundle changes anything without duplicating presenter logic. Also, position 0 is the first loaded row. If the paging source reloads around the old anchor after a filter change, earlier rows could still be prepended above it. The source probably starts from its initial key for new filters, but that still has to be checked.

The public surface stays compatible: BusinessScreens creates the fragment through newInstance, which keeps its signature. A test should scroll down, remove a chip, deliver a new PagingData and expect position 0. It should also cover the filters result, a showActions call without a filter change that keeps the position, an append after the first page that does not move the list, and a failed load followed by a retry. For the toolbar, first visible positions of 12, 20 and 150 cover both branches, together with an empty list.

@@ -5,6 +5,9 @@
  * filters menu item, footer retry, chip removal and fragment results under the injected
  * requestKey. The presenter pushes state back through the IEmployeeActionsHistoryView methods: the
  * actions, the chips, and the progress, empty and error views.
+ *
+ * The scroll position of the list is handled here and not by the presenter. The list returns to
+ * its top when the first pages arrive after a filter change, and when the user taps the toolbar.
  */
 package com.selneno.business.presentation.employee.actions.history
 
@@ -14,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.business.R
 import com.selneno.business.databinding.FragmentActionsHistoryBinding
@@ -54,9 +59,22 @@
     private val binding: FragmentActionsHistoryBinding by viewBinding(FragmentActionsHistoryBinding::bind)
 
     /**
+     * Set when the user changes the filters, and cleared by the next [showActions] call, which
+     * brings the list for the new filters.
+     */
+    private var filtersChanged: Boolean = false
+
+    /**
+     * Set while the list for new filters has been submitted but none of its pages has arrived.
+     * A failed first load leaves it set, so that a successful retry still starts at the top.
+     */
+    private var scrollToTopOnPagesUpdate: Boolean = false
+
+    /**
      * Created on first access from the provider and then kept for the life of the fragment
-     * instance, so the click and load-state listeners are attached only once. These listeners
-     * report every paging load-state change and item count to the presenter.
+     * instance, so the click, load-state and pages listeners are attached only once. The first
+     * two report action clicks and every paging load-state change with the item count to the
+     * presenter. The pages listener stays in the fragment and only serves the scroll position.
      */
     private val userActionsAdapter: EmployeeActionsPagingAdapter by lazy {
         (userActionsAdapterProvider.get()).apply {
@@ -64,6 +82,7 @@
             addLoadStateListener { loadState, count ->
                 presenter.onChangeLoadState(loadState, count)
             }
+            addOnPagesUpdatedListener { onActionsPagesUpdated() }
         }
     }
 
@@ -77,6 +96,8 @@
         // requestKey is a lateinit field, so it must already be injected when super.onAttach
         // returns, or reading it here throws.
         setFragmentResultListener(requestKey) { _, bundle ->
+            // Set before the presenter runs, because it may call showActions synchronously.
+            filtersChanged = true
             presenter.onResult(bundle)
         }
     }
@@ -87,6 +108,9 @@
         binding.toolbarLayout.toolbar.apply {
             setTitle(R.string.actions_history)
             initNavigationButton { onBackPressed() }
+            // The navigation button and the menu items handle their own clicks, so this only
+            // receives taps on the title and the empty area of the toolbar.
+            setOnClickListener { smoothScrollActionsToTop() }
             // Only the filters item returns true, marking the click as handled; any other item
             // returns false and is left to other handlers.
             inflateMenu(R.menu.menu_actions_history) {
@@ -117,6 +141,8 @@
             addItemDecoration(HorizontalPaddingOuterItemDecoration(requireContext(), PADDING_OF_OUTER_CHIP_ITEM))
             adapter = chipsAdapter.apply {
                 this.listener = ChipsAdapter.IListener { chip ->
+                    // As in onAttach, set before the presenter can answer with showActions.
+                    filtersChanged = true
                     presenter.onChipRemoveClick(chip)
                 }
             }
@@ -131,6 +157,13 @@
     }
 
     override fun showActions(actions: PagingData<EmployeeAction>) {
+        // Only a list that follows a filter change starts at the top. Any other call keeps the
+        // position. The flag is set before submitData, which may present pages immediately.
+        if (filtersChanged) {
+            filtersChanged = false
+            scrollToTopOnPagesUpdate = true
+        }
+
         // Passing the fragment lifecycle scopes the paging collection to it, and each call
         // replaces the data shown before.
         userActionsAdapter.submitData(lifecycle, actions)
@@ -178,7 +211,51 @@
         longToast(message)
     }
 
+    /**
+     * Runs after every update of the presented pages, also when a further page is appended. Only
+     * the first update after a filter change moves the list, so ordinary paging keeps the scroll
+     * position.
+     */
+    private fun onActionsPagesUpdated() {
+        if (!scrollToTopOnPagesUpdate) {
+            return
+        }
+        scrollToTopOnPagesUpdate = false
+
+        // Paging is scoped to the fragment lifecycle, so pages can arrive while the fragment has
+        // no view. The binding must not be read then.
+        if (view != null) {
+            binding.userActionsRecyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Scrolls the list to its top with an animation. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animation stays short for any list length.
+     */
+    private fun smoothScrollActionsToTop() {
+        val recyclerView = binding.userActionsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        when {
+            // The list is empty or not laid out yet.
+            firstVisiblePosition == RecyclerView.NO_POSITION -> return
+            firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION -> {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(TOP_POSITION) }
+            }
+            else -> recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
     companion object {
+        private const val TOP_POSITION: Int = 0
+
+        // The largest number of rows that the scroll to the top animates over.
+        private const val MAX_SMOOTH_SCROLL_POSITION: Int = 20
+
         private const val PADDING_OF_OUTER_CHIP_ITEM: Int = 16
 
         fun newInstance() = EmployeeActionsHistoryFragment()
